Large text files without usable section headings are cut into pages after exactly 1000 lines, wherever that falls. A reader often reaches the end of a page mid-paragraph and has to open the next one to finish it. Please let a page of such a file end at a paragraph break, meaning a blank line, when there is one within the last 100 lines before the limit, with the rest moving to the next page. No page may exceed 1000 lines, and text without a nearby blank line should split as it does today. Page sizes and sometimes the page count will change.

In plain mode, appendLine counts lines, appends each one to pageBuffer and, when bool is true and lineCount has reached 1000, stores the whole buffer as a page and empties it. Nothing in that condition looks at the text itself. The cut therefore lands on line 1000 even if that line sits in the middle of a paragraph, and the next page opens with the remainder. Section mode does not have this problem in the same form, because it starts pages at lines that look like headings.

The only paragraph marker that plain text reliably offers is a blank line, so that is what I want to break on. There are two ways to use it. One is to let a page run past 1000 lines until a blank line turns up. The other is to look back from line 1000 to the last blank line and hand the lines after it to the next page. I choose looking back, for two reasons. The limit stays a real upper bound on the page, and a file with no blank lines keeps its current splits, whereas running on would push every one of its pages past the limit for no benefit.

Looking back needs a bound of its own. If the last blank line were at line 40, ending the page there would leave a tiny page and carry 960 lines forward, which is worse than a cut in the middle of a paragraph. I allow at most 100 carried lines, held in MAX_CARRIED_LINES, so any page cut at the limit keeps at least 900. The comparison is inclusive: a blank line at count 900 leaves 100 lines after it and is used, while one at 899 leaves 101 and is ignored.

To find the break without scanning the buffer again, I remember two values whenever a blank line is appended: the line count at that point and the length of pageBuffer right after it. Reading the offset from the buffer matters because what is appended is lineText, which is built from str and may be longer than it. Measuring the buffer makes the position correct whatever lineText adds. The blank line itself stays at the end of the finished page, so the next page opens directly with text.

Take a large plain file of 1500 lines in which line 980 is blank and a paragraph runs from 981 to 1010. At present the first page holds lines 1 to 1000 and the remaining 500 lines start at 1001, inside the paragraph. With the change, at line 1000 carriedLines is 1000 minus 980, which is 20, so the page ends with line 980. The 20 lines after it go back into the emptied buffer, lineCount becomes 20, and the last page holds lines 981 to 1500, which is 520 lines.

For a file with no blank line at all, blankLineCount stays 0, so carriedLines at the cut is 1000. That is over the bound, nothing is carried, and the whole buffer is stored just as now. The same outcome follows if line 1000 itself is blank: carriedLines is 0, the carried text is empty, and the page is the same 1000 lines as today.

After a cut both markers go back to 0. This is safe because the carried text begins after the last blank line and so contains none itself, and an offset from the old page would be meaningless in the new buffer. Starting lineCount at the number of carried lines rather than 0 is what keeps the next page within 1000. Since a page can now be shorter, a file may need one more page than before: if line 980 is the only blank line, 1990 lines give two pages today, but the second cut now falls at line 1980 and leaves a third.

What counts as blank deserves a little care. Calling trim would strip ordinary spaces and tabs but leave the ideographic space U+3000, which some texts use for indentation, so a line holding only that would be missed. Character.isWhitespace covers it, so I check each character with that in a small private helper. An empty string passes the loop and is blank as well.

The page key and the numbered title are built from nextPageId and do not depend on where the text is cut, so I leave both alone. EpubServer fetches a page through getPageContent and EpubResourceServer reads the bodies from pages, so both simply get the new text boundaries. The comment on the last page in parseFile needs correcting, because a large plain file of exactly 1000 lines no longer always ends with an empty page. With a blank line at 950, the final page now holds the last 50 lines.

Tests should use large plain files and pin the bounds: a blank line at 900 moves 100 lines, one at 899 moves none, and one at 1000 leaves today's split. Joining all page bodies in key order must give the same text as before, which proves that no line is lost or doubled at a cut. A file long enough for two cuts would show that the carried lines count towards the second page, and a line of U+3000 alone should serve as a break.

@@ -2,7 +2,8 @@
  * Splits a text file into numbered pages and fills string templates to produce navigation and
  * table-of-contents output for them. parseFile reads the file line by line and picks one of two
  * modes. In section mode, handleLine starts a new page at lines that look like headings. In plain
- * mode, appendLine cuts pages of 1000 lines. Both modes share pageBuffer, nextPageId and the
+ * mode, appendLine cuts large files into pages of at most 1000 lines, ending a page at a blank
+ * line when one lies close to that limit. Both modes share pageBuffer, nextPageId and the
  * flags, and store finished pages in pages as title/body pairs. render, renderToc and
  * getPageContent only read pages, so parseFile must run first.
  */
@@ -273,6 +274,24 @@
         this.lineIndex++;
     }
 
+    /**
+     * True for an empty line or one made only of whitespace, including the ideographic space that
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankLine(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain-mode handler. When bool is true, a page is stored once 1000 lines are buffered. It ends
+     * at the last blank line if at most MAX_CARRIED_LINES lines follow that line; those lines then
+     * open the next page. Otherwise all 1000 lines are stored.
+     */
     public final void appendLine(String str, Boolean bool) {
         this.lineCount++;
         int salt1 = b_2.s();
@@ -283,9 +302,26 @@
         int salt3 = b_2.s();
         String lineText = ColorNames.appendAndBuild(245, salt3 * 2 % salt3 != 0 ? StringDecoder.decode(81, "") : "", builder);
         this.pageBuffer.append(lineText);
-        // Large plain files are split into pages of 1000 lines.
+        if (isBlankLine(str)) {
+            this.blankLineCount = this.lineCount;
+            this.blankLineEnd = this.pageBuffer.length();
+        }
+        // Large plain files are split into pages of at most 1000 lines.
         if (bool && this.lineCount >= 1000) {
-            this.lineCount = 0;
+            // Example: a blank line at 980 leaves 20 lines for the next page. With no blank line,
+            // blankLineCount is 0 and the whole buffer is stored.
+            int carriedLines = this.lineCount - this.blankLineCount;
+            String carriedText = "";
+            if (carriedLines <= MAX_CARRIED_LINES) {
+                carriedText = this.pageBuffer.substring(this.blankLineEnd);
+                this.pageBuffer.setLength(this.blankLineEnd);
+            } else {
+                carriedLines = 0;
+            }
+            // Carried lines count towards the next page, and none of them is blank.
+            this.lineCount = carriedLines;
+            this.blankLineCount = 0;
+            this.blankLineEnd = 0;
             StringBuilder key = new StringBuilder().append(this.nextPageId);
             int salt4 = b_2.s();
             String pageKey = ColorNames.appendAndBuild(3, salt4 * 3 % salt4 != 0 ? StringDecoder.decode(124, "") : "", key);
@@ -294,8 +330,22 @@
             // page 2 gets key 2 and a title ending in 2.
             this.pages.put(pageKey, new StringPair((new StringBuilder().append(b_2.t(6, salt5 * 3 % salt5 != 0 ? b_2.t(20, "") : "")).append(this.nextPageId++)).toString(), this.pageBuffer.toString()));
             this.pageBuffer.setLength(0);
-        }
-    }
+            this.pageBuffer.append(carriedText);
+        }
+    }
+
+    /**
+     * Most lines a plain page may hand to the next one so that it can end at a blank line.
+     */
+    private static final int MAX_CARRIED_LINES = 100;
+    /**
+     * Value of lineCount at the last blank line of the current plain page, or 0 if it has none.
+     */
+    private int blankLineCount;
+    /**
+     * Length of pageBuffer just after that blank line was appended.
+     */
+    private int blankLineEnd;
     public int lineCount;
     public int lastBreakLine;
     public boolean pendingTitle;
@@ -361,7 +411,8 @@
             }
             // Section mode titles the last page with the captured heading; plain mode titles it
             // with the numbered prefix. A large plain file of exactly 1000 lines therefore ends
-            // with an extra empty page.
+            // with an extra page, which is empty unless lines after a blank line were carried
+            // over to it.
             if (isVeryLarge) {
                 StringBuilder key = new StringBuilder().append(this.nextPageId++);
                 int salt3 = b_2.s();
